When the payment screen is already open and receives a new intent, it always replaces its content and sends a fresh analytics event. This happens even if the new intent asks for exactly what is already on screen, for example the same operator's form or the operator list again. Any half-filled form is thrown away, the opening transition replays, and the deposit events are counted twice.

A repeated request for what is already showing should leave the screen as it is and send no event. The same should hold after the activity has been recreated.

Today the activity routes every intent through openFragmentDependsOnIntent. On a fresh start it runs from onCreate, and whenever a reused instance gets an intent it runs from onNewIntent. That method always commits a replace of R.id.container, either with PaymentFormFragment.instantiate(operatorName, form, limits) or with a new PageableOperatorsFragment. It then logs "Profile_Deposit" or "Profile_Deposit_List". Nothing checks what the container already holds, so onNewIntent cannot tell a real change of target from a repeat.

Take two intents that both carry PaymentOperatorName "Visa" and PaymentOperatorId "12", arriving one after the other at a live instance. Under the present lines the second one replaces the form the user may be filling in with a fresh PaymentFormFragment. It plays TRANSIT_FRAGMENT_OPEN again and logs Profile_Deposit with From and ID a second time. An intent without an operator name, arriving while the list is shown, likewise builds a new PageableOperatorsFragment and logs Profile_Deposit_List again. The intents are probably built from the floating payment menu, since that code creates an Intent for this activity, so a repeated tap is the likely way to hit this.

The fix needs the activity to remember which target it last put into the container. The target is decided purely from the extras: an empty PaymentOperatorName means the operator list, and anything else means that operator's form. I will reduce an intent to a small string key. It is a fixed key for the list, and for a form it is the operator name plus the operator id, prefixed so that an operator name can never collide with the list key. A static helper, targetOf, computes it. openFragmentDependsOnIntent records the key in a field, shownTarget, once it has committed.

I could put the "already showing" check inside openFragmentDependsOnIntent itself. But that method is public, and its contract today is "always route". Anything that calls it directly, perhaps the base class or a fragment, should keep getting an unconditional replace. So the check lives only in onNewIntent, which is where repeats come from. openFragmentDependsOnIntent only gains the bookkeeping line.

Comparing keys alone is not enough, because the container might no longer hold what this activity put there. If a fragment inside the container swapped itself for something else, trusting the key would leave the user on the wrong screen. So when the keys match, I also look at getSupportFragmentManager().findFragmentById(R.id.container). I accept the repeat only if that fragment is a PageableOperatorsFragment for the list key, or a PaymentFormFragment for an operator key. If the keys differ or the fragment type does not fit, the intent is routed exactly as today.

commit() is asynchronous. A replace committed by an earlier onNewIntent may not have run yet when the next intent arrives, and then findFragmentById would report the previous fragment and the check could wrongly route again. To avoid this I call executePendingTransactions() before looking. This only happens in the branch where the keys already match, so ordinary routing is untouched. The Fragment type for the local variable needs the support library import, which the file does not have yet. I will add it next to the existing FragmentTransaction import.

The remembered key has to survive recreation. Otherwise the first repeat after a rotation would fall through and rebuild the screen. onCreate already skips routing when savedInstanceState is non-null because the fragment manager restores the container. In that branch I will read the key back from the bundle, and a new onSaveInstanceState override writes it out. The base activity probably does not declare onSaveInstanceState with wider visibility, but that should be checked. If the saved key is null, shownTarget stays null and the next intent routes as it does today, which is the safe default.

There is one deliberate narrowing. The key ignores the PaymentForm and LimitsKey extras, so a repeat for the same operator with a different Form object will not rebuild the fragment. The form and limits belong to the operator and are probably identical between taps. Putting serializable objects into the key would mean relying on their equality, which I cannot vouch for. The operator id is part of the key even though it is otherwise only logged, so two operators that happen to share a display name still count as different targets.

For callers the visible change is limited. A repeated intent for the on-screen target no longer replaces the fragment and no longer logs an analytics event. Every other intent behaves exactly as before, with the same breadcrumb mapping, event names and transition. The comments in onCreate and onNewIntent about when routing happens have to say this.

After the change, the two "Visa"/"12" intents give one PaymentFormFragment and one Profile_Deposit event, and the second intent returns early. An intent with operator "Visa" and id "12" followed by one with "Mastercard" and id "7" still replaces the form and logs twice, because the keys differ. A list intent arriving while the Visa form is shown still switches to the list and logs Profile_Deposit_List.

A test should drive onNewIntent twice with identical extras and assert a single fragment instance and a single analytics call. It should then send differing operator ids and expect a replace. A list intent arriving while a form is showing should also replace. Finally, recreating the activity with the saved bundle and then sending a repeat should leave the restored fragment in place.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
@@ -27,8 +28,14 @@
 import com.elsaren.util.PaymentFloatingMenu;
 
 public class PaymentActivity extends MeldalorBaseActivity implements RadioListener {
+    private static final String STATE_SHOWN_TARGET = "PaymentShownTarget";
+    private static final String TARGET_OPERATORS_LIST = "OperatorsList";
+
     @Bind(R.id.countdown_toolbar)
     CountdownToolbar countdownToolbar;
+
+    // Key of the target last placed in R.id.container, or null if nothing has been routed yet.
+    private String shownTarget;
 
     @Override
     public int getLayoutResId() {
@@ -51,17 +58,51 @@
             }
         });
         // After recreation the fragment manager restores the container's fragment, so the intent
-        // is routed only on a fresh start.
+        // is routed only on a fresh start; otherwise only the remembered target is restored.
         if (savedInstanceState == null) {
             openFragmentDependsOnIntent(getIntent());
+        } else {
+            shownTarget = savedInstanceState.getString(STATE_SHOWN_TARGET);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TARGET, shownTarget);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance receives new extras here and swaps the container to match them.
+        // A reused instance receives new extras here and swaps the container to match them, unless
+        // the container already shows what the extras ask for.
+        if (isAlreadyShowing(intent)) {
+            return;
+        }
         openFragmentDependsOnIntent(intent);
+    }
+
+    private boolean isAlreadyShowing(Intent intent) {
+        if (shownTarget == null || !shownTarget.equals(targetOf(intent))) {
+            return false;
+        }
+        // Let a replace committed by an earlier intent land before inspecting the container.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (TARGET_OPERATORS_LIST.equals(shownTarget)) {
+            return current instanceof PageableOperatorsFragment;
+        }
+        return current instanceof PaymentFormFragment;
+    }
+
+    // Only the operator name picks the branch; the id is included so operators sharing a name differ.
+    private static String targetOf(Intent intent) {
+        String operatorName = intent.getStringExtra("PaymentOperatorName");
+        if (TextUtils.isEmpty(operatorName)) {
+            return TARGET_OPERATORS_LIST;
+        }
+        return "Operator:" + operatorName + "/" + intent.getStringExtra("PaymentOperatorId");
     }
 
     public void openFragmentDependsOnIntent(Intent intent) {
@@ -98,6 +139,7 @@
 
             DeviceInfoUtils.amplitudeLog("Profile_Deposit_List", "From", baseBreadCrumb);
         }
+        shownTarget = targetOf(intent);
     }
 
     @Override
